When the venue list is reloaded, the brand the user had selected stays exactly as it was before, even if the fresh data has changed its status or no longer contains it. After a reload the selection should carry the brand's fresh data. If the brand has gone, the selection should be dropped and the user told, so nobody carries on with an outdated brand.

When a valid response arrives, onNext stores it in venuesResponse, hands it to the adapter, redraws the list and calls onVenuesLoaded. Nothing in that branch touches the fragment's own brand and venue. The selection enters the fragment separately from the data: FeedFlowFragment creates it with a target brand, a target venue and the cached venue info as distinct arguments. After a reload the list therefore comes from the new response, while the selection still points at a Brand object from before it.

That matters because a Brand carries status, not just identity. The title bar's close action probably looks at the held brand to decide whether it is still usable, and that is worth confirming. Suppose the selected brand has id "7", was available earlier, and comes back under audit. With the present lines the fragment keeps the earlier "7", still available. With the new lines brand becomes the "7" from the response, under audit, and any later check reads the fresh status. If the response holds only "3" and "9", the present lines keep "7" and its venue although neither is in the list; the new ones set both to null and show a toast.

I match by id because the objects in a new response are different instances, and I don't want to rely on how Brand defines equality. The work sits in refreshSelection, called right after venuesResponse is assigned. That way the adapter has the new selection before loadBrands and notifyDataSetChanged run, and the fragment is settled before the listener hears about the load. I could instead report the refreshed pair through onVenueSelected, but a parent would probably treat that as a user's choice and leave the list, which a background reload must not cause. The listener's comment says it receives every change of selection, so that wording has to be corrected.

Some cases need care. With no brand selected the method returns at once, so a venue held without a brand is left alone. A loaded brand with a null id never matches. An empty brand list counts as the brand being gone, so the toast only states that the brand is no longer in the list and doesn't ask for another pick. While the brand is still present, the venue is kept as it is; whether that venue still exists inside the brand is a separate question I leave open. The adapter must accept a null brand and venue, which it probably already does for a user who has chosen nothing, but I should check.

A test should feed onNext a response with the same id and a different status and expect the held brand to be the loaded object with the venue unchanged. A second should omit the id and expect both fields to be null, one toast, onVenuesLoaded called and onVenueSelected not called. A third should start without a brand and expect no toast.

@@ -140,6 +140,33 @@
 
 
     /**
+     * Brings the selection in line with a freshly loaded response. The selected brand is replaced
+     * by the loaded brand with the same id, so its status is current. If no such brand is left,
+     * brand and venue are cleared and the user is told. The listener is not called from here,
+     * because the user has not chosen anything.
+     */
+    private void refreshSelection(GetBrandVenueInfoResponse response) {
+        if (brand == null) {
+            return;
+        }
+
+        Brand loadedBrand = null;
+        for (Brand candidate : response.getData().getBrand_info()) {
+            if (candidate.id != null && candidate.id.equals(brand.id)) {
+                loadedBrand = candidate;
+                break;
+            }
+        }
+
+        brand = loadedBrand;
+        if (loadedBrand == null) {
+            venue = null;
+            ToastUtils.show(getActivityContext(), "当前选择的品牌已不在列表中");
+        }
+        adapter.setSelection(brand, venue);
+    }
+
+    /**
      * Shows the loading view, then fetches brands and venues. Every callback returns early once
      * isValid() is false, so late results never touch a view that is gone. The loading view is
      * hidden in onCompleted or onError, and a response that is not valid becomes a ResultException
@@ -153,6 +180,7 @@
                 if (!isValid()) return;
                 if (getBrandVenueInfoResponse.isValid()) {
                     venuesResponse = getBrandVenueInfoResponse;
+                    refreshSelection(venuesResponse);
                     adapter.loadBrands(venuesResponse);
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
@@ -449,7 +477,8 @@
     }
 
     /**
-     * Receives loaded responses and every change of selection; while it is null, these are only
+     * Receives loaded responses and every venue the user chooses. A selection that a reload
+     * refreshes or clears is not reported as a choice. While it is null, these are only
      * kept in this fragment.
      */
     private VenueListListener listener = null;
